ImageParam can be loaded from the flat 21-float array that SetParam accepts, but there is no way to get that array back out. Code that wants to hand the current drawing state on, store it, or compare it with what came in has to list the fields by hand in the right order. That order can silently drift from the one SetParam expects. The class should produce the 21 values itself, in exactly SetParam's order, so that passing them back to SetParam restores the same state. The array length should also be stated in one place rather than as a bare 21.

Today the class has one direction of conversion only. SetParam takes a float array, checks that its length is exactly 21, and assigns the elements to the fields in a fixed order. nImageNo is at index 0, the source rectangle is at 1 to 4, the cache size at 5 and 6, the window values at 7 and 8, the destination rectangle at 9 to 12, fLoadFromCache at 13, the zoom group at 14 to 18, and the requested size at 19 and 20. Nothing in the class goes the other way.

The cost shows up in the rest of the program. One controller builds a relativeData array by listing shownParam.fSrcStartX, shownParam.fSrcStartY, shownParam.fSrcWidth and so on in an array initializer. Elsewhere it feeds an operateParams array into currentParam.SetParam. Any caller that wants the full state as an array has to repeat the index layout from memory. The layout lives only inside SetParam's body, so a caller that swaps two entries still compiles and quietly puts the wrong value in the wrong field. The remedy belongs here, next to the one place that defines the order.

I will add a GetParam method that returns a new float array of the same length. It is filled in the same index order that SetParam reads, and its body mirrors SetParam's line for line, including the blank-line grouping. Anyone comparing the two can then check the indices side by side. I am choosing a fresh array on every call over filling a caller-supplied one. A caller that holds the result cannot then corrupt a shared buffer, and one allocation of 21 floats per call costs nothing at the rate these parameters change.

The literal 21 also appears twice today: in the length check and in its comment. The nOperateMode comment and the CopyFrom comment refer to "21" in prose too. With a second method that depends on the same count, I want the number in one place. I will add a public static final int PARAM_COUNT set to 21 next to the fields. The SetParam check and GetParam's allocation will both use it. I make it public because a caller building an array for SetParam has every reason to size it from the same constant. Its value is unchanged, so every array that SetParam accepts or rejects today is accepted or rejected exactly the same way.

nOperateMode stays outside the array. Its comment already says it is not part of the 21 values, and SetParam, CopyFrom and isEmpty ignore it. GetParam has to follow that rule, or the round trip would no longer be symmetric. If GetParam emitted a 22nd value, SetParam would reject the array outright because of its exact length check. I will extend the nOperateMode comment to say that GetParam does not return it either, so the comment stays true.

The integer fields need care. SetParam narrows them with an (int) cast, which truncates toward zero. GetParam goes the other way, and in Java int to float is a widening conversion, so plain assignment into the float array needs no cast. Widening is exact for magnitudes up to 16777216. Image numbers, cache sizes and requested sizes are nowhere near that, so SetParam(GetParam()) restores every integer field exactly. I will note the limit in the method comment rather than pretend the conversion is lossless for every int.

The reverse round trip is not exact, and that is correct. Take a caller that passes 3.9 at index 0 and 1.5 at index 14. Under the present code SetParam stores nImageNo as 3 and fZoomRate as 1.5. With the new method, GetParam then gives 3.0 at index 0 and 1.5 at index 14. The fraction was already dropped when SetParam ran, and GetParam only reports what the object holds. For -3.9 at index 5, nCacheWidth becomes -3 and GetParam reports -3.0.

A second example covers the empty state. After InitParam every array field is zero and nOperateMode is -1. GetParam then returns 21 zeros, and isEmpty returns true for the same object, because isEmpty compares exactly those 21 fields with zero. The two therefore agree on what "empty" means without isEmpty having to change. I leave isEmpty alone, although it could be rewritten as a loop over GetParam. It would behave the same, but that would be churn unrelated to the feature.

Float fields pass through unchanged, with their bit patterns intact. A NaN in fZoomRate comes back as NaN, and -0.0 comes back as -0.0. GetParam does no validation, just as SetParam does none beyond the length check. Range-checking zoom or window values is a separate decision this change should not make silently.

Beyond the constant and the new method, a few comments have to follow. The header comment at the top describes SetParam, CopyFrom, InitParam and isEmpty, and should now mention that GetParam hands back the same 21 values in the same order. The SetParam comment says that only an array of exactly 21 values is accepted, and should tie that count to the constant. The CopyFrom comment says it copies the same 21 fields SetParam fills, and it stays accurate if it also names GetParam as returning them. None of this changes behaviour. It only keeps the prose from contradicting the code.

Callers do not have to change. Every existing use still compiles and behaves the same: CopyFrom, InitParam, SetParam with an operateParams array, isEmpty on an initial parameter, and direct field reads and writes. The controllers that build their arrays by hand can probably move to GetParam later. Doing that in those classes is a separate step, and I will check each one before switching it over.

A test should pin down three things. First, set a distinct value in each of the 21 fields, including a nonzero nOperateMode. GetParam should give an array of length PARAM_COUNT whose element i equals the field SetParam assigns from index i. Second, SetParam of that array into a fresh instance should give every field equal to the original except nOperateMode, which keeps its own value. Third, after InitParam, GetParam should return all zeros while isEmpty returns true. A fourth check is worth having too: two calls to GetParam return distinct array instances, so mutating one leaves the object and the other array untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds the values for drawing one image: source region, cache size, window values, destination
  * region, zoom, requested size and an operation mode. SetParam fills the fields from a flat array
- * of 21 floats, CopyFrom copies them from another instance, and InitParam zeroes them. isEmpty
- * tests whether they are all zero.
+ * of 21 floats, GetParam returns them as such an array in the same order, CopyFrom copies them
+ * from another instance, and InitParam zeroes them. isEmpty tests whether they are all zero.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
 
 public class ImageParam implements Serializable{
+
+	/**
+	 * Length of the flat array that SetParam accepts and GetParam returns.
+	 */
+	public static final int PARAM_COUNT=21;
 
 	public int nImageNo=0;
 	public float fSrcStartX=0;
@@ -36,17 +41,17 @@
 	public int nRequestHeight=0;
 	
 	/**
-	 * Not part of the 21-value array. SetParam, CopyFrom and isEmpty leave it alone, and only
-	 * InitParam resets it, to -1.
+	 * Not part of the 21-value array. SetParam, CopyFrom and isEmpty leave it alone, GetParam
+	 * does not return it, and only InitParam resets it, to -1.
 	 */
 	public int nOperateMode=-1;
 	
 	//SetParam
 	public boolean SetParam(float[] fParam)
 	{
-		// Only an array of exactly 21 values is accepted. Any other length returns false and
-		// leaves every field unchanged, and a null array throws NullPointerException.
-		if(fParam.length==21)
+		// Only an array of exactly PARAM_COUNT (21) values is accepted. Any other length returns
+		// false and leaves every field unchanged, and a null array throws NullPointerException.
+		if(fParam.length==PARAM_COUNT)
 		{
 			// Integer fields are cast from float, which drops the fraction: 3.9 becomes 3 and -3.9
 			// becomes -3.
@@ -80,11 +85,46 @@
 		return false;
 	}
 	
+	//GetParam
+	public float[] GetParam()
+	{
+		// Returns a new array of PARAM_COUNT values in the order SetParam reads them, so
+		// SetParam(GetParam()) restores every field but nOperateMode. Integer fields are widened
+		// to float, which is exact for magnitudes up to 16777216.
+		float[] fParam=new float[PARAM_COUNT];
+		fParam[0]=nImageNo;
+		fParam[1]=fSrcStartX;
+		fParam[2]=fSrcStartY;
+		fParam[3]=fSrcWidth;
+		fParam[4]=fSrcHeight;
+		fParam[5]=nCacheWidth;
+		fParam[6]=nCacheHeight;
+		
+		fParam[7]=fWinWidth;
+		fParam[8]=fWinCenter;
+		fParam[9]=fDestStartX;
+		fParam[10]=fDestStartY;
+		fParam[11]=fDestWidth;
+		fParam[12]=fDestHeight;
+		fParam[13]=fLoadFromCache;
+		
+		fParam[14]=fZoomRate;
+		fParam[15]=fOffsetX;
+		fParam[16]=fOffsetY;
+		fParam[17]=fZoomViewCenterX;
+		fParam[18]=fZoomViewCenterY;
+		
+		fParam[19]=nRequestWidth;
+		fParam[20]=nRequestHeight;
+		
+		return fParam;
+	}
+	
 	//CopyFrom
 	public boolean CopyFrom(ImageParam srcParam)
 	{
-		// Copies the same 21 fields that SetParam fills, leaves nOperateMode as it was, and always
-		// returns true.
+		// Copies the same 21 fields that SetParam fills and GetParam returns, leaves nOperateMode
+		// as it was, and always returns true.
 		nImageNo=srcParam.nImageNo;
 		fSrcStartX=srcParam.fSrcStartX;
 		fSrcStartY=srcParam.fSrcStartY;
